Inviting people to a fixed-line conference needs the ECP phone number of a personal broadband user, and the server treats that field as required. Today every caller has to pass the number on each invite, and the existing screens simply pass an empty string, so the field goes out blank. A client should be able to hold this number once, either when it is created or later, and use it for invitations whenever the caller gives none. An explicitly passed number must still win. A client with nothing set must behave exactly as it does now.

The invite method builds its parameters from `createReqParam`, then adds three entries: the meeting id under `ConferenceIdentifier`, the participant string under `Participants`, and `ECP_PHONE` taken straight from the third argument. The inline comment on that last entry says the field is mandatory for personal broadband users. The method never questions the value, so whatever the caller hands over is what the server receives. Both screens that invite people pass `""` or an unfinished argument, so the required field leaves the device empty unless each activity fetches the number and threads it through itself.

The number belongs to the broadband account the client is acting for, not to any single invitation. A client is created once per activity (`new EcpClient()`) and then used for several calls. That makes the client the natural place to hold it. I want a private `ecpPhone` field, a constructor that takes it, and a getter and setter so an activity can fill it in after it learns the number. Since I am adding a one-argument constructor, I also have to write out the no-argument constructor explicitly. Every existing `new EcpClient()` depends on it, and Java stops supplying the implicit one as soon as any constructor is declared. That constructor stays empty and so still calls the same superclass constructor as today.

The resolution rule goes into one private helper used by the invite method. A non-empty argument is returned unchanged, so a caller who passes a number always gets that number. If the argument is null or empty and the stored number is non-empty, the stored number is used. Otherwise the helper returns the argument exactly as given. That last branch matters. Today a caller passing `""` sends an empty `ECP_PHONE`, and a caller passing null gets a `BasicNameValuePair` with a null value. I don't want a client that has no number set to start sending anything different, so the helper never invents a replacement such as an empty string for null.

I check emptiness with `length() > 0` rather than trimming or validating the number's format. The method has no local checks today, as the file's own comments point out for activation and for the conference keys, and I don't want to start rejecting or reshaping numbers here. That would change results for existing callers and add a rule the server may not share.

I also want a two-argument `inviteMeegingUser(meetingId, phones)` for callers that rely entirely on the stored number. It delegates with `""` rather than null. A client without a stored number then sends the same empty string the current screens send, instead of a null-valued pair whose encoding could differ. The three-argument signature and its misspelt name stay as they are, because the activities call it under that name.

I considered two alternatives and rejected both. The first is to fall back to the stored number inside `createReqParam` or the base class so every request carries it. That would add `ECP_PHONE` to activation, user switching and the group list, which the server does not expect, and the base class serves other clients too. The second is to have `switchUser` update the stored number. But the comment there says the switch only informs the server and changes nothing locally except the stored reply, and the account string is not necessarily the ECP phone, so I leave it alone. `applyMeeting` sends no request at all, so it has nothing to resolve.

Here is one example. Take a client created with `new EcpClient()` and call `inviteMeegingUser("m1", "p1", "")`. Today `ECP_PHONE` is `""`. Afterwards the helper sees an empty argument and no stored number, returns the argument, and the value is still `""`. Now take a client created with `new EcpClient("12345")`. The same call today would send `""`, but now it sends `"12345"`. Calling it with `"67890"` as the third argument sends `"67890"` in both cases, and so does calling `inviteMeegingUser("m1", "p1")` after `setEcpPhone("67890")`.

Beyond that field, a caller only notices the new public surface: the extra constructor, the overload, `getEcpPhone` and `setEcpPhone`. Parameter keys, the endpoint path, the order in which pairs are added, and the way `resultJSON` is stored and passed to `getResult` all stay the same. The comment about the mixed-case conference keys remains true, and the mandatory-field comment stays on the `ECP_PHONE` line. I extend the `@param ecpPhone` javadoc to say an empty value falls back to the client's number, so the documentation matches the behaviour.

A test should pin down four cases by capturing the pairs handed to `HttpClient.post`, or by stubbing that call. With no stored number, `""` and null both pass through unchanged. With a stored number, an empty or null argument is replaced by it. An explicit non-empty argument always wins over the stored one. The two-argument overload sends `""` when nothing is stored and the stored number when one is set. Another check should confirm that `new EcpClient()` still yields a null stored number, so existing activities are unaffected.

One edge case remains open. A stored number made only of spaces counts as non-empty and would be sent as is. I accept that for now rather than silently trimming user-supplied data, because the constructor and the setter are the only ways to put such a value there.

@@ -8,6 +8,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class EcpClient extends BaseClient {
+
+	/** 个人宽带用户号码，邀请会议时ECP_PHONE为空则使用此号码 **/
+	private String ecpPhone;
+
+	public EcpClient() {
+	}
+
+	/**
+	 * @param ecpPhone 个人宽带用户号码
+	 */
+	public EcpClient(String ecpPhone) {
+		this.ecpPhone = ecpPhone;
+	}
 	
 	/**
 	 * 激活码激活
@@ -43,7 +56,7 @@
 	 * 邀请会议人员
 	 * @param meetingId
 	 * @param phones
-	 * @param ecpPhone
+	 * @param ecpPhone 为空时使用客户端设置的号码
 	 * @return
 	 * @throws Exception
 	 */
@@ -53,9 +66,20 @@
 		// exactly as written.
 		pairs.add(new BasicNameValuePair("ConferenceIdentifier", meetingId));
 		pairs.add(new BasicNameValuePair("Participants", phones));
-		pairs.add(new BasicNameValuePair("ECP_PHONE", ecpPhone)); /* 个人宽带用户,此字段必传 **/
+		pairs.add(new BasicNameValuePair("ECP_PHONE", this.resolveEcpPhone(ecpPhone))); /* 个人宽带用户,此字段必传 **/
 		resultJSON = HttpClient.post("/resources/ecp/ecp_invite", pairs);
 		return this.getResult(resultJSON);
+	}
+	
+	/**
+	 * 邀请会议人员，ECP_PHONE使用客户端设置的号码
+	 * @param meetingId
+	 * @param phones
+	 * @return
+	 * @throws Exception
+	 */
+	public ResponseObject inviteMeegingUser(String meetingId, String phones) throws Exception {
+		return this.inviteMeegingUser(meetingId, phones, "");
 	}
 	
 	/**
@@ -85,5 +109,26 @@
 		resultJSON = HttpClient.post("/resources/meeting/teleConferrenceGroupList", pairs);
 		return this.getResult(resultJSON);
 	}
+	
+	public String getEcpPhone() {
+		return ecpPhone;
+	}
+
+	public void setEcpPhone(String ecpPhone) {
+		this.ecpPhone = ecpPhone;
+	}
+
+	/**
+	 * 传入号码非空时原样使用，否则使用客户端设置的号码，两者都为空时返回传入值
+	 */
+	private String resolveEcpPhone(String ecpPhone) {
+		if (ecpPhone != null && ecpPhone.length() > 0) {
+			return ecpPhone;
+		}
+		if (this.ecpPhone != null && this.ecpPhone.length() > 0) {
+			return this.ecpPhone;
+		}
+		return ecpPhone;
+	}
 
 }
